The click dispatcher picks its branch from an integer action and casts the target only when the view is clicked. A caller that pairs an action with the wrong kind of target gets no warning while wiring the listener. The mistake surfaces later as a ClassCastException on the user's tap. Any out-of-range action also runs the education end-date branch without complaint. Callers need two things: a way to ask which target type a given action expects, and a way to build a dispatcher that rejects a mismatched pair immediately. The existing constructor and click behaviour must stay exactly as they are.

The dispatcher stores an Object target and an int action. In onClick it switches on the action and casts the target to whatever that branch needs. Actions 0 to 27 each have their own case. Every other value, negatives included, falls into the default branch, which casts to EducationDatePresenter. Nothing checks the pairing when the listener is created. The header comment says so plainly: a target of the wrong type fails with ClassCastException only when the view is clicked. That is the weakness. The wiring mistake is made in one place and reported much later, on a user's tap, possibly in a screen nobody exercised during development.

The fix has to rest on knowledge the file already holds, namely which type each branch casts to. I want that mapping in one queryable place. I will add a public static method that takes an action and returns the Class the corresponding branch casts to. For the cases that call a static handler, that class is the activity or fragment passed as the first argument. Examples are ScaleCardImageActivity for 0, CareerRangePickerDialogFragment for 1 and PreLoginActivity for 20. For the cases that read fields, it is the outer type cast at the top of the case: BirthdayGenderBinder for 2, FenraBexPresenter for 7, MemoButtonBinder for 21 and WebView for 27. For every value outside 0 to 27 it returns EducationDatePresenter, mirroring the default branch.

On top of that I add a static factory that builds a dispatcher only when the target is an instance of the expected type. Otherwise it throws IllegalArgumentException naming the action, the expected type and the actual type. That gives callers the fail-early path without touching the public constructor.

I considered putting the check inside the existing constructor instead. That would change what current callers get. Some probably construct dispatchers for views that are never clicked, or pass a target whose type is only loosely related. Today those constructions succeed, and a constructor check would turn them into crashes at wiring time. The constructor is public, and both action and target are public final fields, so other code may rely on the current permissive behaviour. Keeping the constructor as is and adding an opt-in factory keeps every existing call site compiling and behaving the same. One example is the presenter wiring that passes a presenter with action 7; another is the chat list wiring that passes its view with action 5.

I also considered replacing the magic integers with named constants. That would touch every case label and every caller. It also would not help with the actual failure, which is a type mismatch rather than an unreadable number. The type lookup addresses the mismatch directly and leaves the switch in onClick untouched.

There is one subtlety in the holder cases. Action 5 casts the target to ActivityHolder and then casts its value field to FollowActions. Action 14 casts to PresenterHolder and then casts first and second to ActionLogger and MyPageTaltaTiaAdapter.Listener. Action 23 casts to ActivityModule and then casts value to PersonDetailNavigator. The lookup can only speak for the outer type, because the inner values are read from fields at click time and may change. I will say this in the documentation of target so nobody mistakes the check for a full guarantee. The returned classes for those actions are ActivityHolder, PresenterHolder and ActivityModule.

Null needs a decision. Casting null never throws, so today a null target passes the cast and fails later inside the branch, in whatever way that branch fails. The factory uses Class.isInstance, which is false for null, so the factory rejects a null target with the same IllegalArgumentException. I think that is right for an opt-in check. No branch can do anything useful with a null target, and the message will show the actual type as null. The plain constructor still accepts null exactly as before.

Here is a worked example. With action 7 and a FenraBexPresenter, the lookup returns FenraBexPresenter.class and the factory returns a dispatcher equivalent to the constructor's. Clicking it then runs the same companyState and navigator logic as before. With action 40 and a WebView, the constructor today succeeds. The first click goes to the default branch, whose cast to EducationDatePresenter throws ClassCastException. Under the new lines the constructor still does exactly that. The lookup for 40 returns EducationDatePresenter.class, and the factory throws IllegalArgumentException at construction, with a message saying action 40 expects education.EducationDatePresenter but got android.webkit.WebView. A negative action such as -1 behaves the same way as 40, because it also lands in the default branch.

onClick performs exactly the same casts as before, and every switch branch stays as it is. The comments have to move with the behaviour, though. The header comment claims a mismatch fails only when the view is clicked. That remains true for the constructor but not for the factory, so I will reword it to name both paths. The doc on target will point at the lookup and carry the caveat about holder cases. The doc on action will note that all out-of-range values report EducationDatePresenter. The doc on onClick will say it performs no checks of its own.

The lookup switch must stay in step with onClick. If someone adds a case 28 to onClick and forgets the lookup, the lookup will claim EducationDatePresenter for it. To make that drift easier to spot, I will write the lookup in the same order as onClick, case by case, with the same default. A comment on the lookup will state that it must mirror the casts in onClick.

A test should pin down several things. Each action from 0 to 27 should return the class its branch casts to. Values such as 28, 100 and -1 should return EducationDatePresenter. The factory should accept a matching target and produce a dispatcher whose action and target fields equal what was passed. It should reject a mismatched target, such as a WebView for action 7, and a null target, both with IllegalArgumentException. A last check should show that the plain constructor still accepts a mismatched pair without throwing, so the compatibility promise is recorded.

No new imports are needed. Every class the lookup returns is already imported for the casts in onClick, WebView included.

@@ -3,8 +3,10 @@
  * casts the untyped target to the type that branch expects. Most cases pass the target and the
  * clicked view to a static handler on an activity or fragment. The others read fields of the
  * target, such as navigators, loggers, listeners and observable state, and call them directly. A
- * target of the wrong type fails with ClassCastException only when the view is clicked. Any action
- * outside 0 to 27 runs the education end-date branch.
+ * target of the wrong type passed to the constructor fails with ClassCastException only when the
+ * view is clicked; built through checked, the same pair is rejected at construction instead. Any
+ * action outside 0 to 27 runs the education end-date branch. targetTypeFor reports the type each
+ * action casts its target to.
  */
 package app.clicklisteners;
 
@@ -59,12 +61,15 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Handed to the branch chosen by action; its runtime type must match the cast in that branch,
-     * or the click throws ClassCastException.
+     * or the click throws ClassCastException. targetTypeFor(action) names that type. For actions
+     * 5, 14 and 23 it names only the outer holder; the values read from the holder are still cast
+     * at click time.
      */
     public final Object target;
     /**
      * Values 0 through 27 each have their own case; every other value, negatives included, runs
-     * the default education end-date branch.
+     * the default education end-date branch, and targetTypeFor reports EducationDatePresenter for
+     * all of them.
      */
     public final int action;
 
@@ -74,8 +79,23 @@
     }
 
     /**
+     * Builds a dispatcher only if target is an instance of targetTypeFor(action), so a mismatched
+     * pair fails while wiring the listener rather than on the first click. A null target is
+     * rejected too.
+     */
+    public static ClickDispatcher checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, action);
+    }
+
+    /**
      * Runs exactly one branch per click and keeps nothing between clicks, so any state a branch
-     * reads is read fresh at click time.
+     * reads is read fresh at click time. No type check happens here; only checked verifies the
+     * target up front.
      */
     @Override
     public final void onClick(View v) {
@@ -259,4 +279,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for action casts target to. Must mirror the casts in onClick,
+     * case by case; every action outside 0 to 27 maps to EducationDatePresenter.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ScaleCardImageActivity.class;
+            case 1:
+                return CareerRangePickerDialogFragment.class;
+            case 2:
+                return BirthdayGenderBinder.class;
+            case 3:
+                return NotificationPermissionDescriptionDialogFragment.class;
+            case 4:
+                return ChatRoomView.class;
+            case 5:
+                return ActivityHolder.class;
+            case 6:
+                return CreateCompanyAccountStep1Activity.class;
+            case 7:
+                return FenraBexPresenter.class;
+            case 8:
+                return InvitationPersonListActivity.class;
+            case 9:
+                return ContactListViewModel.class;
+            case 10:
+                return CompleteJobDescriptionInputDialogFragment.class;
+            case 11:
+                return WelrerioVirtualCardReceivedAndReturnedActivity.class;
+            case 12:
+                return ContextMenuLauncher.class;
+            case 13:
+                return BirthdateRegisterActivity.class;
+            case 14:
+                return PresenterHolder.class;
+            case 15:
+                return OnlineExchangedPersonViewActivity.class;
+            case 16:
+                return QRCodeCytaTiaMenuActivity.class;
+            case 17:
+                return SettingScanServiceActivity.class;
+            case 18:
+                return EventDetailActivity.class;
+            case 19:
+                return InternationalFinishActivity.class;
+            case 20:
+                return PreLoginActivity.class;
+            case 21:
+                return MemoButtonBinder.class;
+            case 22:
+                return EditCardInfoActivity.class;
+            case 23:
+                return ActivityModule.class;
+            case 24:
+                return UploadProfileCardSettingsSecondCurrentFragment.class;
+            case 25:
+                return UploadProfileCardSettingsSecondPastFragment.class;
+            case 26:
+                return UploadProfileCardSettingsSmartCaptureConfirmFragment.class;
+            case 27:
+                return WebView.class;
+            default:
+                return EducationDatePresenter.class;
+        }
+    }
 }
